A viewfinder source can be described as mirrored horizontally, but there is no way to say that it is mirrored vertically. The printed form claims an answer anyway: it always says isSourceMirroredVertically=false, and the hash folds in the same constant. A source that is flipped top to bottom therefore cannot be described truthfully. Let callers state vertical mirroring and read it back, and have it count in equality, hash and printed text. Code that builds the value today must keep compiling and get the same unflipped result, with the same hash and text.

TransformationInfo holds a rotation, one mirroring flag and four crop edges. Vertical mirroring exists only as a constant: hashCode passes a literal false to the second LayoutUtils.hashBoolean call, under a comment saying it is always false for this source, and toString has isSourceMirroredVertically=false baked into a string. The class reports a property that nobody can set or read. Since the constructor has no parameter for it, a caller with a vertically flipped source has to leave that fact out, and the printed text then contradicts the real source.

The concept already has a name and a position in both the hash and the text, so the natural step is to make it a real field, isSourceMirroredVertically, declared right after isSourceMirroredHorizontally. That matches the order in which hashCode and toString already treat the two flags. The header comment demands that any new field go into equals, hashCode and toString together, so all three change at once. Leaving equals out would be the worst half-measure: two objects differing only in the vertical flip would compare equal while probably hashing differently.

One alternative is to ask callers to express a vertical flip through the existing fields, because flipping top to bottom gives the same picture as flipping left to right and turning by 180 degrees. I don't want that. It pushes arithmetic onto every caller, it depends on the order in which the consumer applies rotation and mirroring, and it still leaves the text saying false for a source that is flipped. Replacing both flags with one combined mode is also out, because SurfaceTransformDrawer reads isSourceMirroredHorizontally directly as a boolean.

For construction I keep the six-argument constructor with its exact signature and let it delegate to a seven-argument one, passing false for the vertical flag. Existing positional calls compile as they do now and describe the same unflipped source. The new parameter goes last, after horizontal mirroring, so the crop-edges-first order holds for both constructors. The differing argument count keeps the two from being confused. All field assignment stays in one constructor, so the final fields are set in a single place.

Take new TransformationInfo(0f, 0f, 1920f, 1080f, 90, true). Today its text contains "sourceRotation=90, isSourceMirroredHorizontally=true, isSourceMirroredVertically=false, cropRectLeft=0.0". With the new field the delegating constructor stores false, appending that boolean prints the same characters, and hashBoolean receives the same three arguments as before, so hash and text are both identical. Now add a seventh argument of true. At present that call does not compile at all. Afterwards the text reads isSourceMirroredVertically=true, the field reads true, and equals against the six-argument object returns false because the vertical flags differ.

One edge case deserves a sentence in the code. A source mirrored on both axes looks the same as an unmirrored one turned by 180 degrees, yet the two values will not be equal. That is consistent with how the class behaves: equals compares the stored fields one by one, and rotation is compared as a plain int. Normalising such pairs would change what callers read back from the fields, so I only document it on the new field.

This makes the value able to carry the fact; it does not make anything draw differently. SurfaceTransformDrawer takes its rotation from sourceRotation and branches on isSourceMirroredHorizontally, and it probably needs a matching branch of its own before a vertical flip shows on screen. Until then, a caller passing true should not expect the drawing to change. Whether other consumers need the same treatment still has to be checked.

A test should pin down that the six-argument constructor yields a false vertical flag, and that it equals and hashes like the seven-argument form given false. It should also check that flipping only the vertical flag breaks equality in both directions, that two objects both carrying true are equal with equal hashes, and that the text shows the stored value for each case. Different hashes for different flags shouldn't be asserted, since the contract doesn't require them.

@@ -1,16 +1,15 @@
 /*
- * Immutable value describing how a viewfinder source is rotated, mirrored horizontally and
- * cropped, with value-based equality. equals, hashCode and toString all cover the same six fields.
- * hashCode and toString also include a fixed false for vertical mirroring. Any new field must be
- * added to all three so that equal objects keep hashing alike.
+ * Immutable value describing how a viewfinder source is rotated, mirrored on either axis and
+ * cropped, with value-based equality. equals, hashCode and toString all cover the same seven
+ * fields. Any new field must be added to all three so that equal objects keep hashing alike.
  */
 package camera.viewfinder;
 
 import app.coroutine5.LayoutUtils;
 
 /**
- * Transformation of the viewfinder source: its rotation, whether it is mirrored horizontally,
- * and the crop rectangle in source coordinates.
+ * Transformation of the viewfinder source: its rotation, whether it is mirrored horizontally
+ * or vertically, and the crop rectangle in source coordinates.
  */
 public final class TransformationInfo {
 
@@ -19,6 +18,12 @@
      */
     public final int sourceRotation;
     public final boolean isSourceMirroredHorizontally;
+    /**
+     * Whether the source is flipped top to bottom. Mirroring on both axes gives the same picture as
+     * a further rotation by 180 degrees, but the two descriptions are kept as supplied and do not
+     * compare equal.
+     */
+    public final boolean isSourceMirroredVertically;
     public final float cropRectLeft;
     public final float cropRectTop;
     public final float cropRectRight;
@@ -29,8 +34,18 @@
      * mirroring. Positional callers must pass left, top, right and bottom before rotation.
      */
     public TransformationInfo(final float cropRectLeft, final float cropRectTop, final float cropRectRight, final float cropRectBottom, final int sourceRotation, final boolean isSourceMirroredHorizontally) {
+        // Callers that do not mention vertical mirroring describe a source without it.
+        this(cropRectLeft, cropRectTop, cropRectRight, cropRectBottom, sourceRotation, isSourceMirroredHorizontally, false);
+    }
+
+    /**
+     * Describes a source that may be mirrored on either axis. The parameters keep the order of the
+     * shorter constructor, with vertical mirroring added at the end.
+     */
+    public TransformationInfo(final float cropRectLeft, final float cropRectTop, final float cropRectRight, final float cropRectBottom, final int sourceRotation, final boolean isSourceMirroredHorizontally, final boolean isSourceMirroredVertically) {
         this.sourceRotation = sourceRotation;
         this.isSourceMirroredHorizontally = isSourceMirroredHorizontally;
+        this.isSourceMirroredVertically = isSourceMirroredVertically;
         this.cropRectLeft = cropRectLeft;
         this.cropRectTop = cropRectTop;
         this.cropRectRight = cropRectRight;
@@ -44,7 +59,7 @@
                 final TransformationInfo that = (TransformationInfo) other;
                 // Floats are compared with Float.compare. Two NaN crop values therefore match, and 0.0f
                 // does not match -0.0f, in line with the different hashes Float.hashCode gives them.
-                return ( this.sourceRotation != that.sourceRotation || this.isSourceMirroredHorizontally != that.isSourceMirroredHorizontally || Float.compare(this.cropRectLeft, that.cropRectLeft) != 0 || Float.compare(this.cropRectTop, that.cropRectTop) != 0 || Float.compare(this.cropRectRight, that.cropRectRight) != 0 || Float.compare(this.cropRectBottom, that.cropRectBottom) != 0 ) ? false : true;
+                return ( this.sourceRotation != that.sourceRotation || this.isSourceMirroredHorizontally != that.isSourceMirroredHorizontally || this.isSourceMirroredVertically != that.isSourceMirroredVertically || Float.compare(this.cropRectLeft, that.cropRectLeft) != 0 || Float.compare(this.cropRectTop, that.cropRectTop) != 0 || Float.compare(this.cropRectRight, that.cropRectRight) != 0 || Float.compare(this.cropRectBottom, that.cropRectBottom) != 0 ) ? false : true;
             }
             return false;
         }
@@ -56,8 +71,8 @@
         // The hash starts from rotation and folds in the remaining fields in declaration order
         // through the LayoutUtils helpers with multiplier 31. The bottom edge is added last.
         int result = Integer.hashCode(this.sourceRotation);
-        // Vertical mirroring is always false for this source
-        final int hash = LayoutUtils.hashBoolean(LayoutUtils.hashBoolean(result * 31, 31, this.isSourceMirroredHorizontally), 31, false);
+        // Both mirroring flags are folded in here, horizontal before vertical.
+        final int hash = LayoutUtils.hashBoolean(LayoutUtils.hashBoolean(result * 31, 31, this.isSourceMirroredHorizontally), 31, this.isSourceMirroredVertically);
         result = LayoutUtils.hashFloat(this.cropRectLeft, hash, 31);
         final int hashedFloat = LayoutUtils.hashFloat(this.cropRectTop, result, 31);
         result = LayoutUtils.hashFloat(this.cropRectRight, hashedFloat, 31);
@@ -66,8 +81,6 @@
 
     @Override
     public String toString() {
-        // isSourceMirroredVertically is printed as a literal false, matching the constant used in
-        // hashCode.
-        return LayoutUtils.appendFloatChar(new StringBuilder("TransformationInfo(sourceRotation=").append(this.sourceRotation).append(", isSourceMirroredHorizontally=").append(this.isSourceMirroredHorizontally).append(", isSourceMirroredVertically=false, cropRectLeft=").append(this.cropRectLeft).append(", cropRectTop=").append(this.cropRectTop).append(", cropRectRight=").append(this.cropRectRight).append(", cropRectBottom="), this.cropRectBottom, ')');
+        return LayoutUtils.appendFloatChar(new StringBuilder("TransformationInfo(sourceRotation=").append(this.sourceRotation).append(", isSourceMirroredHorizontally=").append(this.isSourceMirroredHorizontally).append(", isSourceMirroredVertically=").append(this.isSourceMirroredVertically).append(", cropRectLeft=").append(this.cropRectLeft).append(", cropRectTop=").append(this.cropRectTop).append(", cropRectRight=").append(this.cropRectRight).append(", cropRectBottom="), this.cropRectBottom, ')');
     }
 }
